sqlBindParam spells out the same three-way binding rule once for 年度 and once for 基準年月日. Each parameter name is typed three times in the method, and each width sits inside its own branch. A slip in one copy of a name would compile and quietly bind the wrong form of the value. Please rework the method so that each parameter's name and width are stated together in one place and the rule is written once. What gets bound for AJR00220 must stay exactly as it is: nulls, unpadded values, widths 4 and 8, and the order of the placeholders.

The method loops over positions 1 and 2, looks up the value by name in a local array, and then enters a switch on the position. Both cases hold the same three branches. A null becomes a CHAR null, a value whose flag in unpaddingBindParam is true is bound as its plain text, and anything else goes through getStrDoubleByteMatch. The only real differences between the cases are the parameter name and the width, 4 or 8.

The cost of that shape is repetition that the compiler cannot check. Each name appears once in the array and twice in its case, in the null test on the flag and again in the cast. If the first copy in a case were misspelled, the lookup would normally give null and the value would fall to the last branch. A parameter flagged as unpadded would then be passed through the width function with no error. If only the second copy were wrong, the cast would be unboxing a null instead. The names agree today, so this is a weakness of structure and not a live defect.

There is a second awkwardness. The array decides which value a placeholder receives, while the switch decides which flag and width apply to it. Those two have to be kept in the same order by hand. Swapping the two array entries alone would bind 基準年月日 at position 1 with width 4 while consulting the flag of 年度. Nothing in the loop would notice, because the value and the rule meet only through the number bindIdx.

I therefore want one table, BIND_COLUMNS, whose entries each carry a name and a width. The loop takes the entry for the current position and uses it for the value lookup, the flag lookup and the width. With that, the switch has nothing left to select and disappears, and the three branches are written a single time. Reordering the table still changes which placeholder gets which value, as it must, but a value can no longer be separated from its own flag and width.

The smallest step would be to keep the string array and add a second array of widths beside it. I reject that because it recreates the same problem: two lists that must be kept in step by hand. A helper called twice with a position, a name and a width would also remove the duplication, but it would replace the loop with hand-numbered calls. The method already derives the index from the position, so a list of small name-and-width entries fits it more naturally. A tiny private nested class is enough for that, and it adds nothing to what other code can call.

Take a 年度 value of "2024" with no flag set. Today position 1 reaches the last branch of case 1 and binds the result of getStrDoubleByteMatch("2024", 4). With the table, position 1 takes the first entry, finds no flag under the same name, and makes the same call with the same 4. If the value is the Integer 2024 instead, String.valueOf still turns it into "2024" first, so the argument is identical.

Now take 基準年月日 as "20240401" with its flag set to true. Today case 2 binds "20240401" directly at position 2, and the new loop does the same, because the second entry supplies the name for both the value and the flag. If that value is null, both forms call setNull(2, Types.CHAR) before any flag is consulted. The null check has to remain the first branch, since String.valueOf would otherwise produce the text "null".

I keep the flag condition in its present form, with the null test followed by the boolean cast. A shorter comparison against Boolean.TRUE is tempting, but it would quietly treat an entry that is not a Boolean as false where the cast fails now. An absent flag and a false flag both continue to lead to the width function. The loop bound becomes the length of the table, which is two, so the existing remark about the range 1 to 2 stays correct and the same two positions are visited in the same order.

The table can be static because the names and widths are constants and its entries have only final fields. The bound values themselves are still fetched on each run of the method, so no state is shared between instances. The header comment gives the widths by position. That remains true, but I want it to point to the table as well, so that a reader who needs to change a width knows where it lives.

A test should pin the calls made for each position: null, flag true, flag false and flag absent, with widths 4 and 8 in the padded cases. The most telling case sets the flag for only one of the two parameters and checks that the other is still passed through the width function. It is also worth asserting that 年度 goes to placeholder 1 and 基準年月日 to placeholder 2, since the table order alone now decides that. Those expectations should hold equally for the present method, which makes them a fair check that the behaviour is preserved.

@@ -2,7 +2,8 @@
  * Binds two input values for statement AJR00220 on Oracle and delegates row reading to DAOImpl's
  * _2 methods. A null value is set as a CHAR null. A value whose key is flagged true in
  * unpaddingBindParam is bound as its String.valueOf text. Otherwise the text goes through
- * getStrDoubleByteMatch, with width 4 for position 1 and 8 for position 2.
+ * getStrDoubleByteMatch, with width 4 for position 1 and 8 for position 2. BIND_COLUMNS holds the
+ * key and the width of each position.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -23,6 +24,14 @@
  */
 public class DAOAJR00220 extends DAOImpl {
 
+   // バインド変数リスト
+   // Entry 0 feeds placeholder 1 and entry 1 feeds placeholder 2. The array order decides which
+   // placeholder gets which value.
+   private static final BindColumn BIND_COLUMNS[] = new BindColumn[] {
+         new BindColumn("EOAJShozoku.年度", 4),
+         new BindColumn("EOAJShozoku.基準年月日", 8),
+   };
+
    /**
     * &#9312;定義済みSQLStatement文字列セット&#9312;
     */
@@ -39,43 +48,20 @@
    // --------------------------------------------------------------------------
    public void sqlBindParam() {
       int bindIdx;
-      // バインド変数リスト
-      String strBindParam[] = new String[] {
-            "EOAJShozoku.年度",
-            "EOAJShozoku.基準年月日",
-      };
-      Object bindParam;
 
       // 設定範囲:1～2
-      for (bindIdx = 1; bindIdx <= 2; bindIdx++) {
-         // Position 1 reads strBindParam[0], "EOAJShozoku.年度", and position 2 reads
-         // strBindParam[1]. The array order decides which placeholder gets which value.
-         bindParam = this.getSqlParam(strBindParam[bindIdx - 1]);
+      for (bindIdx = 1; bindIdx <= BIND_COLUMNS.length; bindIdx++) {
+         BindColumn column = BIND_COLUMNS[bindIdx - 1];
+         Object bindParam = this.getSqlParam(column.name);
 
-         switch (bindIdx) {
-
-         case 1:
-            if (bindParam == null) {
-               setNull(bindIdx, Types.CHAR);
-            } else if (unpaddingBindParam.get("EOAJShozoku.年度") != null && ((boolean) unpaddingBindParam.get("EOAJShozoku.年度") == true)) {
-               setUnicodeString(bindIdx, String.valueOf(bindParam));
-            } else {
-               setUnicodeString(bindIdx, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParam), 4));
-            }
-            continue;
-         case 2:
-            if (bindParam == null) {
-               setNull(bindIdx, Types.CHAR);
-            } else if (unpaddingBindParam.get("EOAJShozoku.基準年月日") != null && ((boolean) unpaddingBindParam.get("EOAJShozoku.基準年月日") == true)) {
-               setUnicodeString(bindIdx, String.valueOf(bindParam));
-            } else {
-               // Taken when the flag entry is absent or false. String.valueOf first turns the
-               // non-null value into text.
-               setUnicodeString(bindIdx, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParam), 8));
-            }
-            continue;
-         default:
-            continue;
+         if (bindParam == null) {
+            setNull(bindIdx, Types.CHAR);
+         } else if (unpaddingBindParam.get(column.name) != null && ((boolean) unpaddingBindParam.get(column.name) == true)) {
+            setUnicodeString(bindIdx, String.valueOf(bindParam));
+         } else {
+            // Taken when the flag entry is absent or false. String.valueOf first turns the
+            // non-null value into text.
+            setUnicodeString(bindIdx, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParam), column.width));
          }
       }
    }
@@ -87,4 +73,15 @@
    public Object getRowEO(Class pEOClass) {
       return super.getRowEO_2(pEOClass);
    }
+
+   // One bind position: the key of its value and the width passed to getStrDoubleByteMatch.
+   private static final class BindColumn {
+      private final String name;
+      private final int width;
+
+      BindColumn(String name, int width) {
+         this.name = name;
+         this.width = width;
+      }
+   }
 }
